The playlist sheet's actions can open an entry's account settings, show its info dialog or disable it, but nothing can enable a disabled entry again. Once a source is switched off from the sheet, it stays off unless it is changed somewhere else. Disabling an entry that is already off also still writes it back to the store and refreshes the list, for no effect.

The actions should be able to turn an entry back on, and the sheet should be able to ask whether disabling or enabling would change anything for a given entry. The existing actions must behave exactly as they do now.

Today `Action` has two jobs. It is the base of the provider picker, where `execute` and `process` are overridden. It is also the item action of the playlist sheet, where `invoke` switches on `kind`. Kind 0 starts `AccountActivity.Launcher`, kind 2 shows an `InfoDialog`, and kind 1 sets `entry.enabled = false`, saves the entry through `PlaylistStore.INSTANCE.updateEntry` with `Settings2.prefsWriter.playlistOptions()`, and calls `dialog.refreshAdapter()`. The entry-first constructor always produces kind 1. No kind sets `enabled` back to true, so the sheet has no way to undo a disable.

A second, smaller gap follows from the first. The action has no knowledge of whether it makes sense for the entry it holds. Take an entry whose `enabled` is already false. Invoking kind 1 on it assigns false again, rewrites the same entry to the store and refreshes the adapter. Nothing visible changes. A sheet that wants to offer "disable" for enabled entries and "enable" for disabled ones has to repeat the rule itself.

I want a new kind, 3, that does the reverse of kind 1. Kind 1 and kind 3 should share one private helper that sets the flag, saves the entry and refreshes the dialog. The store call and refresh then stay in one place, and the two actions cannot drift apart. I also want an `isApplicable` query. It is true for kind 1 only when the entry is enabled, and true for kind 3 only when it is disabled. Every other kind returns true, because opening settings or info always makes sense.

The constructors stay as they are. The entry-first constructor keeps meaning "disable", because the sheet probably relies on that, and changing it would silently flip existing items. A second constructor with the same parameter types is impossible. A constructor with a reordered signature would be a confusing third ordering of the same three values. So the enabling action gets a small static factory, `enabling(entry, activity, dialog)`. It takes the same argument order as the disable constructor and passes kind 3 to the four-argument constructor. Callers could also call that constructor with 3 directly, so I name the kinds with public constants `KIND_ACCOUNT`, `KIND_DISABLE`, `KIND_INFO` and `KIND_ENABLE` instead of adding a fourth bare number. Their values 0, 1 and 2 match the existing numbers, so any caller that passes literals keeps working.

I considered turning kind 1 into a toggle instead of adding a kind. That would change what an existing sheet item does whenever its entry is already disabled. The sheet label would then no longer match the effect, so a separate kind is safer. I also keep `invoke` returning `Unit.INSTANCE` for every branch, and leave the default branch a no-op. The picker's `kind` of -1 therefore still does nothing there. `isApplicable` returns true for -1 through its default branch, which is harmless because the picker never shows up as a sheet item.

Two examples make the change concrete. First, take an entry with `enabled` false. Today invoking the entry-first action rewrites false and refreshes, and there is no action that makes it true. With the new code, `isApplicable()` on that action returns false, so the sheet can hide it. `Action.enabling(entry, activity, dialog).invoke()` sets `enabled` to true, calls `updateEntry` with the playlist options and refreshes the adapter. Second, take an enabled entry. The entry-first action reports `isApplicable()` true and, when invoked, does exactly what kind 1 does today, now through the shared helper. The enabling action reports false.

The edge cases are mostly about the picker path. `isApplicable` dereferences `entry` only for kinds 1 and 3. It therefore never touches the null entry of the protected constructor, whose kind is -1. The helper is only reached from those same two kinds, which are always built with an entry and a dialog. Kind 0 and kind 2 keep their exact calls, including the `KeyTapAnimationListener(this.dialog, 2)` argument. That 2 is a listener parameter, not a kind, so it stays a literal. The class comment currently lists only kinds 0 to 2, so I extend it to name kind 3 and the factory.

Outside this class, the playlist sheet in `SourceDialog` probably still has to add the enable item and use `isApplicable` to choose between the two. That wiring has to be checked there. The runners and `ProviderPicker` use only `execute`, `process`, `run` and `host`, none of which change.

A test should pin down several things. Kind 1 on an enabled entry ends with `enabled` false. Kind 3 on a disabled entry ends with `enabled` true. Both write the entry to the store once and refresh the dialog once. `isApplicable` gives true/false for kind 1 and false/true for kind 3 on enabled/disabled entries, and true for kinds 0 and 2 whatever the flag. The constants should equal 0, 1, 2 and 3, so that numeric callers are unaffected.

@@ -17,7 +17,8 @@
  * A job of the action sheets in this package. ProviderPicker is one: its runners call execute
  * (show the sources again) and process/run (show the matches of one source). The playlist sheet
  * of SourceDialog builds the others: kind 0 opens the entry's account settings, kind 2 its info
- * dialog, and the entry-first constructor (kind 1) disables the entry.
+ * dialog, the entry-first constructor (kind 1) disables the entry and {@link #enabling} (kind 3)
+ * enables it again.
  */
 public class Action implements Function0 {
     public Activity activity;
@@ -26,6 +27,15 @@
     public final PlaylistStore.Entry entry;
     public final SourceDialog dialog;
     public final int kind;
+
+    /** Opens the entry's account settings. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Disables the entry. */
+    public static final int KIND_DISABLE = 1;
+    /** Shows the entry's info dialog. */
+    public static final int KIND_INFO = 2;
+    /** Enables a disabled entry again. */
+    public static final int KIND_ENABLE = 3;
 
     protected Action() {
         this.entry = null;
@@ -41,7 +51,27 @@
     }
 
     public Action(PlaylistStore.Entry entry, Activity activity, SourceDialog dialog) {
-        this(activity, entry, dialog, 1);
+        this(activity, entry, dialog, KIND_DISABLE);
+    }
+
+    /** An action that enables the given entry again; the counterpart of the entry-first constructor. */
+    public static Action enabling(PlaylistStore.Entry entry, Activity activity, SourceDialog dialog) {
+        return new Action(activity, entry, dialog, KIND_ENABLE);
+    }
+
+    /**
+     * Whether the action would change anything for its entry: disabling only applies to an
+     * enabled entry and enabling only to a disabled one. Other kinds always apply.
+     */
+    public boolean isApplicable() {
+        switch (this.kind) {
+            case KIND_DISABLE:
+                return this.entry.enabled;
+            case KIND_ENABLE:
+                return !this.entry.enabled;
+            default:
+                return true;
+        }
     }
 
     /** Shows the first sheet again. */
@@ -70,20 +100,28 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 AccountActivity.Launcher.start(this.activity, this.entry.providerConfig, this.entry, this.dialog);
                 break;
-            case 1:
-                this.entry.enabled = false;
-                PlaylistStore.INSTANCE.updateEntry(this.entry, Settings2.prefsWriter.playlistOptions());
-                this.dialog.refreshAdapter();
+            case KIND_DISABLE:
+                setEntryEnabled(false);
                 break;
-            case 2:
+            case KIND_INFO:
                 new InfoDialog(this.entry, false, this.entry.providerConfig, new KeyTapAnimationListener(this.dialog, 2), 0).show2(this.activity);
+                break;
+            case KIND_ENABLE:
+                setEntryEnabled(true);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores the entry's new enabled state and refreshes the sheet's list. */
+    private void setEntryEnabled(boolean enabled) {
+        this.entry.enabled = enabled;
+        PlaylistStore.INSTANCE.updateEntry(this.entry, Settings2.prefsWriter.playlistOptions());
+        this.dialog.refreshAdapter();
+    }
 }
